In WakeUpRequest, the parcel id of every field is typed by hand three times: twice in the constructor annotations and once in writeToParcel. Nothing ties the copies together, so one mistyped number would compile and still put a value under the wrong id. Each id should be stated once, by name. The parcel layout and the public API must stay exactly as they are.

Each of the four constructor properties carries a Param annotation and a Field annotation, both with the same literal id, and writeToParcel passes that literal again to SafeParcelWriter. That makes twelve bare integers for four facts. The compiler sees no connection between the 3 on reason and the 3 in the writeString call for reason, so keeping them equal is left to whoever touches the class next. The numbers also say nothing at the call site: to know what id 4 stands for, I have to read the rest of the line or go back to the constructor.

I want one named constant per field, used in all three roles. Annotation arguments must be compile-time constants, so these have to be const val declarations of type Int; an ordinary val would not compile there. I make them private and put them at file level, directly above the class. The companion object would be the other natural home, but at file level the ids stand right beside the constructor that uses them, and private keeps them out of the API. I leave the getter strings and the last argument of each write call alone, because they are not copies of the ids.

Take a request with action "open", an empty extras list, reason "user" and scopes left at null. Today writeToParcel passes "open" with id 1, the empty list with id 2, "user" with id 3 and null with id 4, each with false as the last argument. With the constants it makes the same four calls in the same order with the same values, since ACTION_FIELD_ID is 1, EXTRAS_FIELD_ID is 2, REASON_FIELD_ID is 3 and SCOPES_FIELD_ID is 4. What differs is how a slip shows up. If someone types 4 instead of 3 in the reason call today, the code compiles and "user" goes out under the id that the annotations give to scopes. With names, the same slip reads as reason paired with SCOPES_FIELD_ID, which is easy to spot in review, and a misspelt name does not compile.

The ids are a contract with whatever reads the parcel, possibly a different build of the program, so the values must not move. I say so in a comment on the constants, because a named number can look freer to change than it is. The creator named in the SafeParcelable.Class annotation is probably generated from these annotations. The constants are resolved at compile time, so the processor should receive the same integers, but it is worth checking that the generated creator still reads ids 1 to 4.

Other code uses WakeUpRequest as the type of a field and of a parameter, and neither use depends on how the ids are spelled. Constructor parameters, their order and the null default of scopes are unaffected. A useful test writes a request to a Parcel, reads it back through the creator and compares all four properties, once with scopes set and once with scopes null. Distinct strings for action and reason would expose a swap of those two ids between writer and reader.

@@ -8,34 +8,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param
 
+/*
+ * Parcel field ids of WakeUpRequest, shared by the constructor annotations and writeToParcel.
+ * They are part of the parcel format, so existing values must not be changed or reused.
+ */
+private const val ACTION_FIELD_ID = 1
+private const val EXTRAS_FIELD_ID = 2
+private const val REASON_FIELD_ID = 3
+private const val SCOPES_FIELD_ID = 4
+
 /** A request to wake up a remote device, carrying an action and extras for the remote device.
  */
 @SafeParcelable.Class(creator = "WakeUpRequestCreator")
 class WakeUpRequest @SafeParcelable.Constructor constructor(
    /** The action to be invoked on the remote device.
     */
-   @param:Param(id = 1)
-   @field:Field(getter = "getAction", id = 1)
+   @param:Param(id = ACTION_FIELD_ID)
+   @field:Field(getter = "getAction", id = ACTION_FIELD_ID)
     val action:String,
 
     /**
      * Any data that needs to be transferred to the remote device.
      */
-   @param:Param(id = 2)
-   @field:Field(getter = "getExtras", id = 2)
+   @param:Param(id = EXTRAS_FIELD_ID)
+   @field:Field(getter = "getExtras", id = EXTRAS_FIELD_ID)
     val extras: List<Extra>,
 
     /**
      * Why the WakeUpRequest was initiated.
      */
-    @param:Param(id = 3)
-    @field:Field(getter = "getReason", id = 3)
+    @param:Param(id = REASON_FIELD_ID)
+    @field:Field(getter = "getReason", id = REASON_FIELD_ID)
     val reason: String,
     /**
      * Optional remote app scopes.
      */
-    @param:Param(id = 4)
-    @field:Field(getter = "getScopes", id = 4)
+    @param:Param(id = SCOPES_FIELD_ID)
+    @field:Field(getter = "getScopes", id = SCOPES_FIELD_ID)
     val scopes: List<RemoteAppScope>? = null
 ):AbstractSafeParcelable() {
 
@@ -45,12 +54,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest)
-        SafeParcelWriter.writeString(dest, 1, action, false)
+        SafeParcelWriter.writeString(dest, ACTION_FIELD_ID, action, false)
         // Extras are written as a typed list, so each Extra is written through its own Parcelable
         // implementation.
-        SafeParcelWriter.writeTypedList(dest, 2, extras, false)
-        SafeParcelWriter.writeString(dest, 3, reason, false)
-        SafeParcelWriter.writeTypedList(dest, 4, scopes, false)
+        SafeParcelWriter.writeTypedList(dest, EXTRAS_FIELD_ID, extras, false)
+        SafeParcelWriter.writeString(dest, REASON_FIELD_ID, reason, false)
+        SafeParcelWriter.writeTypedList(dest, SCOPES_FIELD_ID, scopes, false)
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader)
     }
 
